The default parameter setters cover the everyday column types, but four common Java value types are missing: Byte, Short, Character and BigInteger. A bean with a property of one of these types gets no default setter, so each application has to register its own before it can save that property. Please support them out of the box, including null values. A Character should be stored as text, as character arrays already are, and a BigInteger must keep every digit. Types that already have a default must behave as they do today.

The map returned by getDefaultParmSetters is keyed by exact class name, as the puts for Boolean.class.getName() and Integer.class.getName() show. A lookup therefore either hits that very name or gets null; nothing in a HashMap relates Short to Integer or BigInteger to BigDecimal. Byte, Short, Character and BigInteger have no entry, so a bean property of one of those types has no default setter at all.

The gap is awkward because the neighbours are there. BigDecimal is imported and BigInteger is not, and a character array has an entry described as a translation to varchar while a single Character has none. Someone who maps a small status code as Short or a one-letter flag as Character has done nothing unusual, yet has to write and register a setter that the library could supply.

On the calling side, Dao fills its parmSetterMap from this method, has a findParmSetter that takes a bean class, and calls setParm with the statement, index, column name and value. It also looks setters up in the same map by column name. New keys such as java.lang.Short are fully qualified class names and will not collide with any sensible column name. Once the defaults contain the four classes, Dao should find them without being touched, though I still have to check how findParmSetter turns the class into a key.

One alternative is a single catch-all that passes any unknown value to setObject. I reject it because a null value carries no type, and setNull needs a java.sql.Types code; a catch-all would have to guess one. It would also silently accept classes that nobody meant to map. Another alternative is one shared setter for all Number subclasses, but it would need a chain of type tests and would still not know which type to use for null. One entry per class with its own type code is how this map is built, and it stays the easiest thing to read and to override.

For Byte and Short the choice is plain. JDBC has setByte paired with TINYINT and setShort paired with SMALLINT, so I cast, unbox and call those. With Short.valueOf((short) 7), a get on java.lang.Short returns null today and there is nothing to call setParm on. With the new entry the same lookup yields a setter that calls setShort(index, 7), and a null value calls setNull(index, Types.SMALLINT). I put both directly before the Integer entry so that the integral types read from narrow to wide.

BigInteger needs a little more thought because PreparedStatement has no setter that takes one by name. Going through longValue would be wrong: 12345678901234567890 is larger than the greatest long, 9223372036854775807, and would be truncated without any error. Wrapping the value in new BigDecimal(BigInteger) gives the same number with scale 0, so setBigDecimal receives all twenty digits. Null is bound as NUMERIC, the SQL type that JDBC associates with BigDecimal. Whether the column is wide enough is then for the database to judge.

A Character also has no setter of its own in JDBC. I turn it into a one-character String and call setString, with VARCHAR for null, which fits the varchar treatment that the character array comment announces. So 'Y' arrives as "Y". Binding it as a number through charValue would be possible but would store 89, which is hardly what anybody expects from a flag column. The character with code zero is passed on unchanged like any other; some databases probably refuse it in text, and I do not want to hide that by quietly turning it into null or a blank.

Each setter casts to its own class, so a value of the wrong type fails with a ClassCastException and is not converted behind the caller's back. I do not add entries under primitive names such as short or char. Whether those ever reach the map depends on how the class is handed to the lookup, which is a separate question from having defaults for the wrapper classes.

Compatibility is mostly a matter of adding keys and leaving the existing ones alone. An application that puts its own Short or BigInteger setter into the map afterwards still wins, since a later put replaces the earlier value. The one thing that changes is that a lookup for these four names stops returning null; code that relied on that absence would notice, and I consider that to be the purpose of the request. The method comment speaks only of common classes, so I state there that all eight wrapper classes and both java.math number classes are covered.

A test can use a recording PreparedStatement and needs no database. For each of the four classes it should fetch the setter by class name, pass one value and one null, and pin down the method called and the type code. The BigInteger case should use the twenty-digit number above, compare it with the BigDecimal received and check that the scale is 0. The Character case should check for the string "Y". A last check that a setter put by the caller replaces the default would protect applications that already register their own.

@@ -3,6 +3,7 @@
 import com.obbenor.component.persistence.PersistenceException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -43,6 +44,8 @@
 
 	/**
 	 * Returns the default parameter setters for common classes, keyed by class name.
+	 * The wrapper classes of all eight primitive types and both java.math number
+	 * classes have an entry.
 	 * 
 	 * @return
 	 */
@@ -81,6 +84,21 @@
 				}
 			}
 		});
+		parmSetterMap.put(BigInteger.class.getName(), new ParmSetter() {
+			/**
+			 * Sets the BigInteger column.
+			 */
+			public void setParm(PreparedStatement pstmt, int index,
+					String fieldName, Object propval) throws SQLException {
+				if (null == propval) {
+					pstmt.setNull(index, Types.NUMERIC);
+				} else {
+					// PreparedStatement has no setBigInteger method. A BigDecimal of scale 0
+					// keeps every digit, which a long would not.
+					pstmt.setBigDecimal(index, new BigDecimal((BigInteger) propval));
+				}
+			}
+		});
 		parmSetterMap.put(Boolean.class.getName(), new ParmSetter() {
 			/**
 			 * Sets the boolean column.
@@ -93,6 +111,32 @@
 					// The value is unboxed here, so it must be a Boolean; a different non-null
 					// type fails with ClassCastException.
 					pstmt.setBoolean(index, ((Boolean) propval).booleanValue());
+				}
+			}
+		});
+		parmSetterMap.put(Byte.class.getName(), new ParmSetter() {
+			/**
+			 * Sets the byte column.
+			 */
+			public void setParm(PreparedStatement pstmt, int index,
+					String fieldName, Object propval) throws SQLException {
+				if (null == propval) {
+					pstmt.setNull(index, Types.TINYINT);
+				} else {
+					pstmt.setByte(index, ((Byte) propval).byteValue());
+				}
+			}
+		});
+		parmSetterMap.put(Short.class.getName(), new ParmSetter() {
+			/**
+			 * Sets the short column.
+			 */
+			public void setParm(PreparedStatement pstmt, int index,
+					String fieldName, Object propval) throws SQLException {
+				if (null == propval) {
+					pstmt.setNull(index, Types.SMALLINT);
+				} else {
+					pstmt.setShort(index, ((Short) propval).shortValue());
 				}
 			}
 		});
@@ -321,6 +365,23 @@
 			}
 		});
 
+		// Translate a single character to varchar
+		parmSetterMap.put(Character.class.getName(), new ParmSetter() {
+			/**
+			 * Sets the character column.
+			 */
+			public void setParm(PreparedStatement pstmt, int index,
+					String fieldName, Object propval) throws SQLException {
+				if (null == propval) {
+					pstmt.setNull(index, Types.VARCHAR);
+				} else {
+					// The character is bound as a String of length one.
+					char charValue = ((Character) propval).charValue();
+					pstmt.setString(index, String.valueOf(charValue));
+				}
+			}
+		});
+
 		// Translate a character array to varchar
 		parmSetterMap.put(char[].class.getName(), new ParmSetter() {
 			/**
